A Storage DRS change for several VMs needs one entry per VM, but this class can only make one entry at a time. Callers must write their own loop, pass a null for whichever of the remove key and configuration does not apply, and size the array themselves. A missing configuration or key then slips silently into an entry.

Make it possible to turn a collection of configurations, or a collection of remove keys, into a ready array of entries sharing one operation, in the collection's order. A null element should be refused with an error giving its position. Building single entries must work as today.

The class models one entry of an array update: an operation, a remove key and a VmConfigInfo. Its only ways in are the empty constructor and the one that takes all three values. The constructor comment says that operation and removeKey go to the superclass and that only info is kept here. That is enough for a single VM, but a request that touches many VMs is a list of such entries, and nothing here helps to build that list.

The cost falls on whoever assembles the request. To change the configuration of several VMs, they loop, call the three-argument constructor with null in the middle position, and fill an array. To drop several VMs, they do the same with null in the last position. The middle argument is typed Object, so a configuration passed there by mistake still compiles. Keeping the two shapes apart in named entry points removes that trap for the batch case.

I want two static methods, forInfos and forRemoveKeys. The first takes an operation and a collection of VmConfigInfo and leaves the remove key null in each entry. The second takes an operation and a collection of keys and leaves the configuration null. Both return VmConfigSpec[], the interface type rather than the implementation type, because code that consumes such entries probably works against the interface.

I considered shorter constructors with two arguments instead. They would save the null but not the loop or the array, and they would overload on Object against VmConfigInfo, so the declared type of a variable would decide which field gets filled. Passing a literal null would quietly pick the configuration variant, since it is the more specific type. Method names that say which half of the entry is being filled are clearer than that.

The operation stays a parameter in both methods. For configurations there is a real choice to make, since adding a VM's settings and editing them presumably both carry a configuration. For keys the caller will almost certainly pass the removal operation, but this class does not interpret the operation anywhere in the code I am touching, and I would rather not start tying its behaviour to particular constants. The value is handed to the existing constructor exactly as given.

Take a collection holding two configurations, a and b. With the present code the caller writes two constructor calls with a null key and stores the results. With forInfos, one call gives an array of length 2 whose first entry returns a from getInfo and whose second returns b. For two keys k1 and k2, forRemoveKeys gives two entries carrying k1 and k2 in that order, and getInfo returns null on both.

The null case is where behaviour matters most. Today, if the second configuration of a batch is null, the constructor assigns it to info without complaint, and the entry describes a VM with nothing to apply. In forInfos the same collection stops with an IllegalArgumentException whose text is "infos[1] is null". For keys, a null in the first position gives "removeKeys[0] is null". The position counts from zero, so it matches the index the entry would have had in the array.

That check belongs only to the batch methods. The three-argument constructor has to keep accepting null, because an entry legitimately has one half unset, and both new methods rely on exactly that. I am assuming the superclass constructor takes a null remove key without objecting, which is probably so, but it still has to be confirmed before this is relied on. Since the exception is thrown before any array is returned, a caller never receives a partly built batch.

I build the entries in an ArrayList and convert at the end. The running size of that list doubles as the index for the error message, so no separate counter is needed. The array comes out with exactly one entry per element, an empty collection gives an array of length zero, and the order is whatever the collection iterates in. Repeated elements are not merged; two equal keys give two entries, since deciding that they mean the same VM is not this class's business.

One property deserves to be stated in the documentation. getInfo already returns the stored object itself, so changes made through it affect the entry. The batch method stores each configuration as it is, so a later change to a configuration in the source collection shows up in the corresponding entry too. Copying would make the batch path differ from the single one, and a surprise of that sort is worse than the sharing.

Several comments have to move with the code. The header says the class adds only the configuration object, which stops being true once it also builds batches. The class description should point readers with many VMs to the new methods, and the field and constructor comments should say which half each method leaves null. The new code needs three java.util imports. The instance fields do not change, and serialVersionUID stays at 1L, so the serialized shape of this class is not affected.

A test should pin down the array length, the order and the identity of the elements for both methods, along with the null in the unused half and the same operation on every entry. It should cover an empty collection, and a null in a position other than the first, with the message checked so that the index is proven right. One further case should build an entry through the three-argument constructor with a null configuration and confirm that it is still accepted.

@@ -1,8 +1,8 @@
 /*
  * Pairs one VM Storage DRS configuration with the array-update fields inherited from
  * ArrayUpdateSpecImpl, so a single entry carries the operation, the remove key and the new
- * configuration. The superclass stores the operation and the key, and this class adds only the
- * configuration object.
+ * configuration. The superclass stores the operation and the key, and this class adds the
+ * configuration object and the static methods that build the entries for several VMs at once.
  */
 package com.vmware.vdi.vcsupport.vim.binding.impl.vim.storageDrs;
 
@@ -12,8 +12,14 @@
 import com.vmware.vdi.vcsupport.vim.binding.vim.storageDrs.VmConfigSpec;
 import com.vmware.vdi.vcsupport.vim.vmomi.core.util.StringUtil;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 /**
  * VmConfigSpec to configure the storage DRS behavior of individual VMs.
+ * Each instance covers one VM; forInfos and forRemoveKeys build the entries for several VMs that
+ * share one operation.
  */
 public class VmConfigSpecImpl extends ArrayUpdateSpecImpl implements
       VmConfigSpec {
@@ -21,7 +27,7 @@
    private static final long serialVersionUID = 1L;
 
    /**
-    * vmConfig Info
+    * vmConfig Info; null in the entries built by forRemoveKeys
     */
    private VmConfigInfo info;
 
@@ -31,12 +37,56 @@
 
    /**
     * operation and removeKey go to the ArrayUpdateSpecImpl constructor; only info is stored in
-    * this class.
+    * this class. For several VMs at once, forInfos leaves removeKey null and forRemoveKeys leaves
+    * info null.
     */
    public VmConfigSpecImpl(ArrayUpdateSpec.Operation operation, Object removeKey,
          VmConfigInfo info) {
       super(operation, removeKey);
       this.info = info;
+   }
+
+   /**
+    * Builds one entry per configuration, in iteration order, without a remove key. The
+    * configurations are stored as they are, not copied.
+    *
+    * @param operation
+    *           the operation of every entry, stored as given
+    * @param infos
+    *           the configurations, none of them null
+    * @return a new array, empty if infos is empty
+    * @throws IllegalArgumentException
+    *            if infos contains null
+    */
+   public static VmConfigSpec[] forInfos(ArrayUpdateSpec.Operation operation,
+         Collection<? extends VmConfigInfo> infos) {
+      List<VmConfigSpec> specs = new ArrayList<VmConfigSpec>(infos.size());
+      for (VmConfigInfo info : infos) {
+         checkElement(info, "infos", specs.size());
+         specs.add(new VmConfigSpecImpl(operation, null, info));
+      }
+      return specs.toArray(new VmConfigSpec[specs.size()]);
+   }
+
+   /**
+    * Builds one entry per remove key, in iteration order, without a configuration.
+    *
+    * @param operation
+    *           the operation of every entry, stored as given
+    * @param removeKeys
+    *           the keys, none of them null
+    * @return a new array, empty if removeKeys is empty
+    * @throws IllegalArgumentException
+    *            if removeKeys contains null
+    */
+   public static VmConfigSpec[] forRemoveKeys(
+         ArrayUpdateSpec.Operation operation, Collection<?> removeKeys) {
+      List<VmConfigSpec> specs = new ArrayList<VmConfigSpec>(removeKeys.size());
+      for (Object removeKey : removeKeys) {
+         checkElement(removeKey, "removeKeys", specs.size());
+         specs.add(new VmConfigSpecImpl(operation, removeKey, null));
+      }
+      return specs.toArray(new VmConfigSpec[specs.size()]);
    }
 
    @Override
@@ -104,4 +154,13 @@
       sb.append("\n}");
       return sb.toString();
    }
+
+   /**
+    * Rejects a null element of a batch, naming the argument and the zero-based position.
+    */
+   private static void checkElement(Object element, String name, int index) {
+      if (element == null) {
+         throw new IllegalArgumentException(name + "[" + index + "] is null");
+      }
+   }
 }
